An attachment's MIME content-type can only be guessed from its file name today. Data without a file name, or with a name whose extension the type map does not know, gets a generic fallback type. Callers who already know the real type, such as a PDF held in memory, have no clean way to supply it when they create the attachment. The setter can be called afterwards, but the guessed header is built and then replaced.

Please let callers pass the content-type when they create an attachment from a file, from a name plus bytes, or from bytes alone. When no type is given (null), the current guessing must stay exactly as it is.

Every constructor of this class ends in a call to buildContent with the raw bytes. There the content-type is worked out from the file name alone. A new MimetypesFileTypeMap is created and a local ctype starts as null. In legacy mode ctype becomes the file name itself. Otherwise it stays null when there is no file name, and when there is one it becomes fileTypeMap.getContentType(filename). A second conditional then, outside legacy mode, puts the class's built-in fallback into ctype when no type came out. Whatever ctype ends up as goes to setContentType, and after that the disposition header and the body data are set.

The weakness is that none of the three constructors lets the caller say what the data is. A caller that builds an attachment from a byte array already knows the type in many cases. The two-argument form new Attachment("report.dat", data) runs the name through the type map. For an extension the map does not know, that is probably just a generic binary type. The byte-only constructor has no name at all, so outside legacy mode it always ends on the built-in fallback. Legacy mode is stranger still: the content-type becomes the file name. The only way out today is to call setContentType after construction. That leaves a guessed header and then swaps it out, and a caller has to know that this is allowed at all.

I will add three constructors that take the type: one with a File and a String, one with a String, a byte[] and a String, and one with a byte[] and a String. Each takes the content-type as its last argument. The existing constructors stay as they are from the outside and delegate with null for the type. All the real work then sits in one place per source of data. buildContent gains a second parameter, explicitType. It seeds ctype with it and runs the old derivation only when ctype is still null. Inside that branch ctype is null, just as it was before, so the old code behaves the same: the "(filename == null) ? ctype" arm still yields null, and the fallback is still applied. The one-argument buildContent has no caller left once every constructor delegates, so I turn it into the two-argument form rather than keep a dead overload.

I choose to do it in the constructors rather than tell callers to use setContentType afterwards. The setter already exists, but calling it after construction runs the type map lookup and builds headers for nothing. It also leaves the order of operations to each caller. Putting the type into the constructor also fits how the callers build attachments today: in one expression, from a name and bytes, or from bytes alone.

Null means "not supplied", and that keeps the old behaviour. Any non-null value is taken as it is and goes straight to setContentType. That method already handles a string that does not parse by catching MimeTypeParseException, picking its header for invalid types and still storing the string. So a bad explicit type does not throw and needs no new check here. An empty string is non-null, so it counts as an explicit type and is not a request to guess. I think that is right: it is what the caller asked for, and setContentType copes with it the same way as any invalid value.

Legacy mode needs a thought. Today in legacy mode the content-type is simply the file name. With an explicit type that branch is skipped, so legacy mode no longer overrides what the caller passed. Only the derivation is skipped. The disposition header and setBodyData run after setContentType just as before, so the filename attribute and the body do not depend on where the type came from.

Overload resolution matters because existing callers use new Attachment(filename, b) with a String and a byte[], and new Attachment(b) with one byte[]. The new two-argument constructor takes a byte[] first and a String second, so a call with a String and a byte[] can only match the old form. A one-argument call with a byte[] has only one matching candidate. Inside the class, this(fileData, null) has a byte[] first, which only the new (byte[], String) form accepts. So there is no ambiguity. The same holds for this(file, null) and this(originalFileName, fileData, null).

The File constructor now delegates with this(file, null). The actual reading moves unchanged into the new File constructor: the stream is opened, an array of file.length() bytes is filled with readFully, and the stream is closed in a finally block. The filename is set before buildContent runs, as it must be, because the derivation branch reads it. The three-argument String constructor keeps new String(originalFileName), so a null name still fails there just as it does today.

Two examples. With the present code, new Attachment(data) with no type yields the built-in fallback. Under the new code, new Attachment(data, "application/pdf") calls setContentType("application/pdf") and never touches the type map. In legacy mode, new Attachment("a.pdf", data) still gets "a.pdf" as its content-type under the new code. new Attachment("a.pdf", data, "application/pdf") gets "application/pdf".

A test should pin down several things. Each two- and three-argument constructor with a null type must give the same getContentType result as the old constructor. A non-null type must come back from getContentType unchanged, also when legacy mode is on. getFilename must still return the name for the File and the name-plus-bytes forms, and null for the bytes-only forms. getFileData must return the bytes that were passed in. The class comment should also say that a content-type can be given directly, so readers know the guess is not the only way.

@@ -13,7 +13,8 @@
 /**
  * Attachment class represents a single attachment in a MIME message. <br>
  * Attachment objects can be added to a QuickMime object using
- * QuickMime.addAttachment().
+ * QuickMime.addAttachment(). The MIME content-type is normally derived from
+ * the file name, but it can also be supplied explicitly on construction.
  * 
  * @see QuickMime
  */
@@ -33,6 +34,26 @@
 	 */
 
 	public Attachment(File file) throws FileNotFoundException, IOException {
+		this(file, null);
+	}
+
+	/**
+	 * Creates a new Attachment object from the contents of a file with an
+	 * explicit MIME content-type.
+	 * 
+	 * @param file
+	 *            the file to attach.
+	 * @param contentType
+	 *            the MIME content-type, or null to derive it from the file
+	 *            name.
+	 * @exception FileNotFoundException
+	 *                is thrown if the file is not found.
+	 * @exception IOException
+	 *                is thrown if the file cannot be read.
+	 */
+
+	public Attachment(File file, String contentType)
+			throws FileNotFoundException, IOException {
 		filename = file.getName();
 
 		DataInputStream dis = new DataInputStream(
@@ -44,7 +65,7 @@
 			dis.close();
 		}
 
-		buildContent(fileData);
+		buildContent(fileData, contentType);
 	}
 
 	/**
@@ -57,8 +78,26 @@
 	 */
 
 	public Attachment(String originalFileName, byte[] fileData) {
+		this(originalFileName, fileData, null);
+	}
+
+	/**
+	 * Creates a new Attachment object directly from a byte array with an
+	 * explicit MIME content-type.
+	 * 
+	 * @param originalFileName
+	 *            the original file name to attach.
+	 * @param fileData
+	 *            the byte array containing the file data.
+	 * @param contentType
+	 *            the MIME content-type, or null to derive it from the file
+	 *            name.
+	 */
+
+	public Attachment(String originalFileName, byte[] fileData,
+			String contentType) {
 		filename = new String(originalFileName);
-		buildContent(fileData);
+		buildContent(fileData, contentType);
 	}
 
 	/**
@@ -70,19 +109,36 @@
 	 */
 
 	public Attachment(byte[] fileData) {
-		buildContent(fileData);
-	}
-
-	private void buildContent(byte[] fileData) {
-		// Set the MIME content-type
-
-		MimetypesFileTypeMap fileTypeMap = new MimetypesFileTypeMap();
-		String ctype = null;
-		String contenttype = MimeMessage.legacyMode ? (ctype = filename) : (filename == null) ? ctype : (ctype = fileTypeMap
-				.getContentType(filename));
-
-		contenttype = MimeMessage.legacyMode ? contenttype
-				: (contenttype == null) ? (ctype = decode("")) : contenttype;
+		this(fileData, null);
+	}
+
+	/**
+	 * Creates a new Attachment object directly from a byte array without a
+	 * file name, using an explicit MIME content-type.
+	 * 
+	 * @param fileData
+	 *            the byte array containing the file data.
+	 * @param contentType
+	 *            the MIME content-type, or null to use the default.
+	 */
+
+	public Attachment(byte[] fileData, String contentType) {
+		buildContent(fileData, contentType);
+	}
+
+	private void buildContent(byte[] fileData, String explicitType) {
+		// Set the MIME content-type, preferring an explicitly supplied one
+
+		String ctype = explicitType;
+
+		if (ctype == null) {
+			MimetypesFileTypeMap fileTypeMap = new MimetypesFileTypeMap();
+			String contenttype = MimeMessage.legacyMode ? (ctype = filename) : (filename == null) ? ctype : (ctype = fileTypeMap
+					.getContentType(filename));
+
+			contenttype = MimeMessage.legacyMode ? contenttype
+					: (contenttype == null) ? (ctype = decode("")) : contenttype;
+		}
 
 		setContentType(ctype);
 
